The crypto helper for the card screens can encipher and decipher whole 8-byte blocks and XOR hex strings. It cannot compute a message authentication code, which bank hosts ask for on transaction messages. Today a screen that needs one has to chain blocks by hand. Using encrypt directly gives the wrong answer: it runs each block on its own in ECB, treats a 16-byte key as triple DES, and rejects data that is not a whole number of blocks.

We want the helper to compute the standard MAC over hex data, with the same hex-in, upper-case-hex-out style:
- ANSI X9.9 for an 8-byte key.
- ANSI X9.19 retail MAC for a double-length key.
- Zero-byte padding of the data.

The class does three things today. encrypt and decrypt hand a mode, a hex key and hex data to run. run picks single DES for an 8-byte key and DESede for a 16- or 24-byte key, with a 16-byte K1K2 widened to K1K2K1. It runs ECB with NoPadding, so data that is not a multiple of 8 bytes fails in doFinal and comes out as IllegalArgumentException. The third thing is xor, which XORs two hex strings over the length of the shorter one.

Those are the pieces for working with keys and PIN blocks, but a message MAC needs two things they lack: chaining and padding.

A retail MAC uses the key differently from a triple-DES encryption. Each 8-byte block is XORed with the previous result and enciphered with single DES under K1 only. Only the last result gets the extra step of deciphering under K2 and enciphering under K1 again. If a caller passes a 16-byte key to encrypt, run builds a DESede cipher and applies all three stages to every block, and there is no chaining at all. So the present public calls cannot express a MAC, however they are combined, without hand-written loops in every screen.

The data also rarely arrives in whole blocks. encrypt with a 16-byte key and the data "0102030405" throws IllegalArgumentException, because 5 bytes is not a multiple of 8.

I want one public method, mac(keyHex, dataHex), that returns the full 8-byte MAC as 16 upper-case hex digits. Screens that send only four bytes can take the left end themselves.

I considered refactoring run so that cipher construction becomes a byte-level helper the MAC loop could share. That would mean reindenting and moving the whole key-length branch, which is a much larger disturbance for no change in behaviour. Instead, mac is built from the file's own hex operations. The chain step is encrypt(leftKey, xor(chain, block)). leftKey is 16 hex digits, which is an 8-byte key, so run takes its single-DES branch, which is exactly what X9.9 and the inner chain of X9.19 need. The final step for a double-length key is encrypt(leftKey, decrypt(rightKey, chain)), again two single-DES calls. This keeps encrypt, decrypt, xor and run exactly as they are, so every existing caller gets what it gets today.

Padding goes in a small private helper, zeroPad:
- It converts the data with hexToBytes, which still rejects odd-length or non-hex input with IllegalArgumentException.
- It rounds the length up to whole 8-byte blocks, with at least one block, copies the bytes into a zero-filled array and returns it through toHexString.
- Because the result comes back from toHexString, the block slicing in mac can rely on exactly 16 hex digits per block, whatever the caller's case.

The key gets the same treatment: mac round-trips keyHex through hexToBytes and toHexString. The length check is then on a normalised string of 16 or 32 digits, and substring(0, 16) and substring(16) really are K1 and K2. Keys of any other length are refused with IllegalArgumentException and the message "MAC key must be 8 or 16 bytes: " followed by the key as passed. That includes 24-byte keys, which X9.19 does not define. The starting chain value is the hex of an 8-byte zero array, the zero IV the standard asks for; nothing is keyed by it.

Some worked examples:
- Data "0102030405" today has no MAC path, and encrypt rejects it. Under the new lines zeroPad turns it into the single block "0102030405000000", which is XORed with the zero start block and enciphered under K1.
- Data "0123456789ABCDEF0102" is 10 bytes. It becomes two blocks, "0123456789ABCDEF" and "0102000000000000". The second is XORed with the cipher text of the first before its own encipherment.
- Empty data becomes one zero block.
- With an 8-byte key the result is simply the last chain value.
- With a 16-byte key the result is passed through the K2 decipher and K1 encipher.
- Data that is already whole blocks is not padded further. That matches ISO 9797-1 padding method 1, which hosts using these MACs expect.

Comments need mending too:
- The class Javadoc says data is whole 8-byte blocks, ECB, no padding. That is now true only of encrypt and decrypt, so it should say so and describe mac as the exception.
- The file's opening summary should mention mac alongside decryptKey, formatPin and xor.
- The Javadoc on mac spells out the padding, the key use and the result length, so screens do not have to guess.

A test should pin down the following:
- With an 8-byte key, mac agrees with a hand-chained sequence of encrypt and xor calls.
- With a 16-byte key, the result equals that chain followed by decrypt under the right half and encrypt under the left half.
- Data that is not a whole number of blocks gives the same MAC as the same data explicitly padded with zero bytes.
- Empty data gives the MAC of one zero block.
- A 24-byte key and a 12-digit key both throw IllegalArgumentException.
- Lower-case input yields the same upper-case result as upper-case input.

@@ -2,7 +2,7 @@
  * Runs DES or triple DES on hex strings. encrypt and decrypt pass a mode and the hex text to run,
  * which picks the cipher by key length and returns raw bytes that ConvertUtil turns back into hex.
  * decryptKey and formatPin are decrypt under other names. xor is used by ConvertUtil when it
- * builds a PIN block.
+ * builds a PIN block. mac chains single DES over zero-padded data to give message MACs.
  */
 package com.galriren.ry.pay.util;
 
@@ -12,7 +12,9 @@
 /**
  * DES work on hex text, as the card screens do it for PIN data and keys. A key of 8 bytes (16 hex
  * digits) is single DES, one of 16 or 24 bytes is triple DES (a 16-byte key K1K2 is used as
- * K1K2K1); data is whole 8-byte blocks, ECB, no padding. Results are upper-case hex.
+ * K1K2K1); for encrypt and decrypt, data is whole 8-byte blocks, ECB, no padding. mac is the
+ * exception: it takes an 8- or 16-byte key, pads the data with zero bytes and chains the blocks.
+ * Results are upper-case hex.
  */
 public class CipherUtil {
 
@@ -36,6 +38,30 @@
      */
     public static String formatPin(String keyHex, String encryptedPinHex) {
         return decrypt(keyHex, encryptedPinHex);
+    }
+
+    /**
+     * MAC of hex data for messages to the host: ANSI X9.9 under an 8-byte key, or the ANSI X9.19
+     * retail MAC under a 16-byte key K1K2. The data is padded with zero bytes to whole 8-byte
+     * blocks and chained through single DES under K1 from a zero start block; with a 16-byte key
+     * the last result is then deciphered under K2 and enciphered again under K1. Returns the full
+     * 8-byte MAC as 16 upper-case hex digits; callers that send only part of it take the left end.
+     */
+    public static String mac(String keyHex, String dataHex) {
+        String key = ConvertUtil.toHexString(ConvertUtil.hexToBytes(keyHex));
+        if (key.length() != 16 && key.length() != 32) {
+            throw new IllegalArgumentException("MAC key must be 8 or 16 bytes: " + keyHex);
+        }
+        String leftKey = key.substring(0, 16);
+        String data = zeroPad(dataHex);
+        String chain = ConvertUtil.toHexString(new byte[8]);
+        for (int i = 0; i < data.length(); i += 16) {
+            chain = encrypt(leftKey, xor(chain, data.substring(i, i + 16)));
+        }
+        if (key.length() == 32) {
+            chain = encrypt(leftKey, decrypt(key.substring(16), chain));
+        }
+        return chain;
     }
 
     /**
@@ -84,4 +110,17 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * The hex data padded with zero bytes to whole 8-byte blocks, at least one block; data that is
+     * already a whole number of blocks is left as it is. Odd-length or non-hex data throws
+     * IllegalArgumentException from hexToBytes.
+     */
+    private static String zeroPad(String dataHex) {
+        byte[] data = ConvertUtil.hexToBytes(dataHex);
+        int blocks = Math.max(1, (data.length + 7) / 8);
+        byte[] padded = new byte[blocks * 8];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return ConvertUtil.toHexString(padded);
+    }
 }
